The camera search page gives up at the first failed session. Right after Wi-Fi setup, or just after the camera is cabled, the camera often is not reachable yet. An early timeout, unknown-device or connect-failed answer then ends the search and shows the error, even though most of the 30-second search time is left. The user has to keep pressing the button. The search should keep trying the same UID, with a short pause between tries, until the camera answers or the search time runs out. An unsupported device should still fail at once.

Today onSearchClick creates one Camera, records it in the camera field, registers a SearchListener, posts searchTimeout for SEARCH_TIMEOUT (30000 ms) and connects on a background thread. The listener posts every state it cares about to the main handler. CONNECTION_STATE_CONNECTED leads to searchFound. Each of the four failure states (UNKNOWN_DEVICE, TIMEOUT, UNSUPPORTED, CONNECT_FAILED) leads to searchFailed, provided the answering camera is still the current one. searchFailed calls stopSearch and shows tvError. So the first failed session ends the whole search, and the 30-second timeout only matters when the SDK reports nothing final.

That ordering is the weakness. The page is reached right after the camera was configured for Wi-Fi or cabled to the router, which is exactly when it is least likely to be online yet. A TIMEOUT or CONNECT_FAILED a few seconds in says the camera is not reachable at that moment. It says nothing about the next few seconds. UNKNOWN_DEVICE can mean the same thing for a device that has not logged in yet. UNSUPPORTED is different: asking again will not change it, so it stays final.

I want to split the two things stopSearch does today. One is ending the search: cancelling the timeout, hiding the dialog and forgetting what is being searched for. The other is ending the current attempt: clearing the camera field and disconnecting that camera on its own thread. I move the second part into its own method, endAttempt, and stopSearch calls it. A retriable failure then ends only the attempt. The dialog stays up and the overall timeout keeps running.

For the next attempt I post a fixed Runnable, retryAttempt, after RETRY_DELAY (3000 ms). Being a single field, stopSearch can remove it the same way it already removes searchTimeout. That matters for onDestroyView and for a second tap: a pending retry must never start a session after the page is gone or after a new search has begun. I also clear the search's UID in stopSearch, and startAttempt returns early when it is null, as a second line of defence.

The UID handling has to change a little. Today the UID is copied into a local just before the connect thread starts, so a later setUid cannot change what that thread connects to. With several attempts, the copy has to live as long as the search. It becomes a field, searchUid, set once in onSearchClick. Each attempt copies it into a local for its connect thread. Every retry therefore asks for the UID of the tap that started the search, which is the same guarantee the present comment describes, only extended over the whole search. searchFound still passes uid to selectCameraUid as before. I leave that alone because it is outside this task.

The timeout covers the whole search, not each attempt. I post it once in onSearchClick and never re-post it, so retries cannot stretch the search past 30 seconds. I also record searchDeadline with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. With it, a failure near the end does not schedule a retry that the timeout would cancel anyway. If now plus RETRY_DELAY is at or past the deadline, the failure ends the search right away through searchFailed. The error then shows a little sooner, instead of the dialog sitting idle until the timeout fires.

Two examples. Say a tap at uptime T, and the SDK reports TIMEOUT at T+5000. Today the handler runs searchFailed and the error shows at T+5000. With the new lines, attemptFailed sees a retriable failure, and T+5000+3000 = T+8000 is before T+30000. It disconnects the failed camera, and a fresh Camera connects at about T+8000. If that one reports CONNECTED, searchFound matches it against camera, stops the search and hands on the UID, the same as a first-try success does today. Now say a failure arrives at T+28000: 28000 + 3000 = 31000, which is at or past 30000, so the search fails at once and the error shows.

UNSUPPORTED at any time behaves as it does today. attemptFailed is called with retriable false, checks that the answer is from the current camera, and calls searchFailed. Any state the listener does not list is still ignored and leaves the timeout running.

Several existing guarantees carry over. The check against camera moves into attemptFailed, which runs on the main thread where camera is written. A failure from a stopped or replaced session is still dropped. Between attempts camera is null, because endAttempt clears it before the disconnect. So anything the failed session posts afterwards, including a second failure state or a late CONNECTED, fails the answered != camera check in both searchFound and attemptFailed. A late CONNECTED from a disconnected attempt therefore cannot move the page. That is the right call, since its camera is already being torn down.

Teardown stays simple. onDestroyView already calls stopSearch, which now also removes retryAttempt and clears searchUid before ending the attempt. No retry can fire against released views. The timeout path still goes through searchFailed, which keeps its null check on tvError. A second tap calls stopSearch first, as it does today, so there is still at most one open session and at most one pending retry or timeout.

I considered simply re-posting the timeout on each attempt, or putting a retry counter on top of the current flow. A fixed count would either give up early on a slow camera or keep going far longer than the page promises. One overall deadline with a fixed pause is easier to reason about and keeps the 30-second meaning of SEARCH_TIMEOUT. I also considered retrying inside the same Camera object by calling connect again. But the file only ever uses a Camera for a single connect followed by a disconnect, and a fresh Camera per attempt fits the camera-field identity check the whole class already relies on.

Several comments become false and need updating. The header says the first failure ends the search. The class javadoc only mentions the timeout. The SEARCH_TIMEOUT doc reads as per-session. The listener comment says the four failure states end the search. I rewrite each to describe attempts and the overall deadline, and document RETRY_DELAY, searchDeadline, searchUid and retryAttempt.

A test should pin down several cases. A TIMEOUT followed by CONNECTED from the second camera calls selectCameraUid and never shows the error. UNSUPPORTED shows the error on the first attempt. A failure within RETRY_DELAY of the deadline shows the error immediately without starting another session. Late results from a disconnected attempt are ignored. A destroyed view or a new tap cancels a pending retry. With a controllable main looper and a stub Camera, each of these can be driven by advancing the clock past 3000 and 30000 ms.

@@ -1,11 +1,13 @@
 /*
- * Runs a single reachability check for a camera UID. onSearchClick opens an IOTC session on a
- * background thread. SearchListener hands the session's state to the main thread, and the first of
- * connected, failed or timed out ends the search through stopSearch. The camera field names the
- * current attempt, and any result from another camera is dropped, so a session from an earlier tap
- * or a torn-down view cannot move or fail the page. On success the UID goes on through
- * changePageListener; on failure the error text shows. setUid must be called before the button is
- * pressed.
+ * Runs a reachability search for a camera UID. onSearchClick starts the search and its first
+ * attempt, which opens an IOTC session on a background thread. SearchListener hands the session's
+ * state to the main thread. Connected ends the search through stopSearch; a failure that a camera
+ * still joining the network can give ends only that attempt, and another follows after a short
+ * pause while the search time lasts. An unsupported device, or the search time running out, ends
+ * the search with the error. The camera field names the current attempt, and any result from
+ * another camera is dropped, so a session from an earlier tap, an earlier attempt or a torn-down
+ * view cannot move or fail the page. On success the UID goes on through changePageListener; on
+ * failure the error text shows. setUid must be called before the button is pressed.
  */
 package com.calterel.ui.getstarted.easyn;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,15 +42,23 @@
 
 /**
  * Looks for the camera after its Wi-Fi setup or after it was cabled to the router: opens a
- * session to its UID and moves on to the connect page once the session is up. A camera that does
- * not answer within the search time shows the page's error.
+ * session to its UID and moves on to the connect page once the session is up. A camera that is
+ * not reachable yet is asked again after a short pause, so one that is still joining the network
+ * is not given up on at its first failed session. A camera that does not answer within the search
+ * time shows the page's error.
  */
 public class GetStartedCameraSearchFragment extends Fragment {
 
     /**
-     * In milliseconds, so a search waits 30 seconds before searchTimeout fires.
+     * In milliseconds, so a search waits 30 seconds in all, across every attempt, before
+     * searchTimeout fires.
      */
     private static final long SEARCH_TIMEOUT = 30000;
+    /**
+     * In milliseconds, the pause between a failed attempt and the next one, so a camera that is
+     * still joining the network gets time before it is asked again.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -65,6 +76,15 @@
     private LoadingFullscreenDialog loadingFullscreenDialog;
     private Camera camera;
     /**
+     * The UID of the running search, copied at the tap so every attempt asks for the same camera;
+     * null when no search runs.
+     */
+    private String searchUid;
+    /**
+     * The uptime, in the clock Handler uses, at which the running search's timeout fires.
+     */
+    private long searchDeadline;
+    /**
      * Bound to the main looper, so the timeout and every result the listener posts run on the UI
      * thread, where the camera field and the views are touched.
      */
@@ -74,6 +94,11 @@
      * timeout.
      */
     private final Runnable searchTimeout = this::searchFailed;
+    /**
+     * One fixed Runnable for the next attempt, so stopSearch can cancel a retry that is still
+     * waiting.
+     */
+    private final Runnable retryAttempt = this::startAttempt;
 
     public void setChangePageListener(GetStartedActivity.ChangePageListener changePageListener) {
         this.changePageListener = changePageListener;
@@ -106,16 +131,45 @@
         tvError.setVisibility(View.GONE);
         showLoadingDialog();
 
+        // Copied into a field so every attempt of this search connects with the UID of this tap,
+        // even if setUid changes uid meanwhile.
+        searchUid = uid;
+        // The timeout covers the whole search, not one attempt, so retries never extend it.
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT;
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        // A retry that fires after the search has ended starts nothing.
+        if (searchUid == null) {
+            return;
+        }
         Camera searchCamera = new Camera();
         // Recorded as current before connecting, so even a fast result can be matched against it.
         camera = searchCamera;
         searchCamera.registerIOTCListener(new SearchListener());
-        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
-        // Copied into a local so the thread connects with the UID of this tap, even if setUid
-        // changes the field meanwhile.
-        String searchUid = uid;
+        String attemptUid = searchUid;
         // connect is called on its own thread, which keeps it off the UI thread.
-        new Thread(() -> searchCamera.connect(searchUid)).start();
+        new Thread(() -> searchCamera.connect(attemptUid)).start();
+    }
+
+    private void attemptFailed(Camera answered, boolean retriable) {
+        // Checked on the main thread, where camera is written, so a failure from a stopped or
+        // replaced session is dropped.
+        if (answered != camera) {
+            return;
+        }
+        // A final failure, or one too close to the deadline for another attempt to fit, ends the
+        // search now instead of waiting for the timeout.
+        if (!retriable || SystemClock.uptimeMillis() + RETRY_DELAY >= searchDeadline) {
+            searchFailed();
+            return;
+        }
+        // Only this attempt ends; the dialog and the search timeout stay, and the next attempt
+        // starts after the pause.
+        endAttempt();
+        handler.postDelayed(retryAttempt, RETRY_DELAY);
     }
 
     private void searchFound(Camera answered) {
@@ -140,7 +194,13 @@
 
     private void stopSearch() {
         handler.removeCallbacks(searchTimeout);
+        handler.removeCallbacks(retryAttempt);
+        searchUid = null;
         hideLoadingDialog();
+        endAttempt();
+    }
+
+    private void endAttempt() {
         if (camera != null) {
             // The field is cleared before the disconnect, so anything this session posts later
             // fails the answered == camera checks.
@@ -180,21 +240,17 @@
 
         @Override
         public void receiveSessionInfo(Camera answered, int resultCode) {
-            // Connected leads to searchFound, and the four failure states end the search. Any
-            // other state is ignored and leaves the timeout running.
+            // Connected leads to searchFound. Unknown device, timeout and connect failed can come
+            // from a camera still joining the network, so they end only the attempt; unsupported
+            // ends the search. Any other state is ignored and leaves the timeout running.
             if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
                 handler.post(() -> searchFound(answered));
             } else if (resultCode == Camera.CONNECTION_STATE_UNKNOWN_DEVICE
                     || resultCode == Camera.CONNECTION_STATE_TIMEOUT
-                    || resultCode == Camera.CONNECTION_STATE_UNSUPPORTED
                     || resultCode == Camera.CONNECTION_STATE_CONNECT_FAILED) {
-                handler.post(() -> {
-                    // Checked on the main thread, where camera is written, so a failure from a
-                    // stopped or replaced session is dropped.
-                    if (answered == camera) {
-                        searchFailed();
-                    }
-                });
+                handler.post(() -> attemptFailed(answered, true));
+            } else if (resultCode == Camera.CONNECTION_STATE_UNSUPPORTED) {
+                handler.post(() -> attemptFailed(answered, false));
             }
         }
 
